The JSON persistence in the auth data source is harder to follow than its job needs. Serialization treats its two optional tokens in two different ways. The refresh token is guarded by an explicit null check. The access token relies on a quiet org.json rule that putting null removes the key. The load path threads a null-initialised local through a nested if and try, and the save path declares a local it never needs outside the try. I'd like the same behaviour written plainly. Stored JSON, return values and exception handling must stay exactly as they are.

The class writes itself to one JSON preference through the private toJSONObject and reads itself back through the constructor that takes a JSONObject. Three static methods wrap this: getInstance, saveInstance and removeInstance. The behaviour is fine, and callers depend on it. Transport code creates an instance, sets tokens, saves it, and later calls getInstance and null-checks the result. What bothers me is how the behaviour is spelled out in three of these methods.

In toJSONObject the two tokens reach the same outcome by different routes. For the refresh token there is an explicit `if(refreshToken != null) json.put(...)`, so a null value never becomes a key. For the access token there is a bare `json.put(JSON_ACCESS_TOKEN, accessToken)`, with a comment explaining that org.json removes the key when the value is null. Both produce "key absent when the value is null". A reader still has to notice that the two lines look different, then read the comment to learn they behave the same. The unconditional put also invites a future edit that "fixes" the access token to JSONObject.NULL or an empty string, and that would change what gets stored.

org.json already has a method whose documented purpose is to write a pair only when the value is non-null: putOpt. Using it for both tokens makes the two lines identical in shape and states the rule in the call itself rather than in a side effect of put. putOpt declares JSONException just as put does, and toJSONObject already throws JSONException, so nothing around it changes. I then rewrite the two separate comments as one. It says that null tokens are omitted, that a missing refresh token makes the constructor's getString throw so getInstance yields null, and that a missing access token reloads as null through optString. Both facts were in the old comments; they now sit above the lines they describe.

I considered the other direction: wrapping both tokens in explicit if statements. That would also be consistent, but it spends a branch to say what putOpt's name already says. It would still leave the access-token comment explaining library semantics the code no longer relies on. putOpt is the idiom the library provides for exactly this case.

I leave the login and isGuest puts alone. isGuest is a primitive boolean, so null cannot arise. login is the identity the two-argument constructor demands, and it is not an optional field. Turning it into putOpt would suggest it may legitimately be absent. For a null login, put and putOpt both leave the key out, and the constructor's getString throws either way, so nothing would change except the impression the line gives.

getInstance declares `KSAuthDataSource authDataSource = null`, nests the parse inside `if(object != null)` and then inside a try, and returns the local at the end. There are three outcomes: nothing stored, parse failure, and success. All three flow through one mutable variable, and the reader must trace which branch assigned it. I rewrite it with a guard clause: if the preference returns null, return null immediately. Then the try returns the freshly built instance, and the catch prints the stack trace and returns null. Each outcome is decided and returned in one place. The javadoc already says the method returns null when nothing is stored or when parsing fails, and that the exception is printed and swallowed. All of that stays true, so the comment needs no change.

saveInstance opens with `JSONObject object = null;` outside the try, assigns it as the first statement inside the try, and never uses it after the try ends. The early declaration with a dummy null is a leftover pattern. It suggests the variable matters after the catch, and it does not. I move the declaration into the try, where the value is produced. The save call stays inside the try, exactly where it is now. I do not want to assume anything about the exceptions saveJSONPreference declares, and keeping it covered by the same catch means a failed serialization still writes nothing. The javadoc's promise that the previously stored value stays in place on JSONException therefore still holds.

The stored format must not move, because existing installs have this preference on disk. The key names are untouched, and so is the set of keys written for each combination of nulls. Android's JSONObject probably keeps insertion order. The write order stays login, isGuest, refresh_token, access_token, so even the serialized text should match what is written today. The reading constructor stays as it is, including optString with a null fallback for the access token and optBoolean with false for isGuest.

Here is a concrete case. Login "user@example.org", refresh token "r1", access token null, not a guest. Today the refresh token passes its if and is put, and the access-token put with null removes the key. The result is login, isGuest false, and refresh_token "r1", with no access_token key. With putOpt, the refresh token is written because it is non-null and the access token is skipped because it is null, so the object is identical. Reloading it gives an instance whose getAccessToken returns null, as before.

A second case has refresh token null and access token "t1". Today the if skips the refresh token and put writes access_token "t1". After the rewrite, putOpt skips the refresh token and writes the access token, giving the same three keys. On reload, the constructor's getString on refresh_token throws JSONException. Under the old getInstance that exception was caught, printed, and the null local was returned. Under the new one the catch prints it and returns null directly. The caller sees null in both.

Empty strings deserve a thought because they are the obvious near-miss for null. An empty refresh token passes the old `!= null` check and is put as "". putOpt also writes it, because it only filters null. So an empty token is stored and reloaded as an empty string in both versions. Nothing in this refactoring should turn empty into absent, and it doesn't.

The callers keep compiling and behaving as they do now. getInstance, saveInstance and removeInstance keep their signatures and static nature. getInstance still returns either a populated instance or null. saveInstance still swallows JSONException. No getter, setter or constructor is touched. toJSONObject stays private, so only this class sees the switch to putOpt.

For tests, I would round-trip instances through toJSONObject and the JSON constructor for each combination of null and non-null tokens. I would assert that a null access token produces no access_token key and reloads as null. I would also assert that a null refresh token produces no refresh_token key and makes the constructor throw. A getInstance test with a stubbed preferences manager should cover three situations: no stored object gives null, a stored object missing refresh_token gives null, and a complete object gives an instance with the same login, tokens and guest flag. An empty-string token should survive a round trip as an empty string.

Taken together, this touches three methods and one comment block. There is no new dependency, no new import, and no change to what gets persisted or returned.

@@ -65,16 +65,14 @@
      */
     public static KSAuthDataSource getInstance(){
         JSONObject object = KSPreferencesManager.getInstance().getJSONPreference(STORED_AUTH_DATA_SOURCE_KEY);
+        if(object == null) return null;
 
-        KSAuthDataSource authDataSource = null;
-        if(object != null) {
-            try {
-                authDataSource = new KSAuthDataSource(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            return new KSAuthDataSource(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return authDataSource;
     }
 
     public static void removeInstance(){
@@ -87,9 +85,8 @@
      */
     public static void saveInstance(KSAuthDataSource instance){
 
-        JSONObject object = null;
         try {
-            object = instance.toJSONObject();
+            JSONObject object = instance.toJSONObject();
             KSPreferencesManager.getInstance().saveJSONPreference(STORED_AUTH_DATA_SOURCE_KEY, object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,12 +98,11 @@
         JSONObject json = new JSONObject();
         json.put(JSON_LOGIN_KEY, login);
         json.put(JSON_GUEST_KEY, isGuest);
-        // A null refresh token is left out of the JSON, so on reload the constructor's getString
-        // throws and getInstance returns null.
-        if(refreshToken != null) json.put(JSON_REFRESH_TOKEN, refreshToken);
-        // org.json removes the key when the value is null, so a null access token is simply absent
-        // and reloads as null through optString.
-        json.put(JSON_ACCESS_TOKEN, accessToken);
+        // putOpt writes a key only when its value is non-null, so a null token is left out of the
+        // JSON. A missing refresh token makes the constructor's getString throw on reload, so
+        // getInstance returns null; a missing access token reloads as null through optString.
+        json.putOpt(JSON_REFRESH_TOKEN, refreshToken);
+        json.putOpt(JSON_ACCESS_TOKEN, accessToken);
 
         return json;
     }
